Remote controls have a number pad, but the playback screen ignores it. The only way to reach a channel is to step through the list with Up and Down one channel at a time, which is slow with a long playlist. Digit keys should let the viewer type a channel number, counted from 1, and jump straight to that channel.

The typed digits should be echoed on screen. The switch should happen once the viewer stops typing, or as soon as no more digits could matter. Back, or any other key, should abandon a half-typed number. Numbers outside the list should not change channel.

The listener on the player view is the only place where remote keys reach the playback screen. On key-down it knows Back, the four D-pad directions and two groups of media keys. Any other key code falls to the final return false and goes unconsumed. So KEYCODE_0 to KEYCODE_9 and the NUMPAD variants do nothing here. Channel stepping happens only in the Up and Down branches, which call playChannel with scrollPos plus or minus one and wrap at the ends. On a remote with a keypad, typing 4 and 2 to reach channel 42 is the obvious gesture, and today it has no effect.

The feature needs three parts. Digits must be collected across several key-down events. A quiet period must end the entry. The typed number must then be turned into a list index. Because a channel number is several key presses, the handler needs state beyond a single event. I plan to keep a StringBuilder of typed digits plus a Runnable that commits the entry, and to post that Runnable with postDelayed on the view the key arrived on. The onKey view parameter is always a View, so postDelayed and removeCallbacks are available without guessing the type of playerView. I keep a reference to that view so a later cancel can remove the pending callback. Each new digit removes the previous callback and posts a fresh one, so the 2000 ms timeout counts from the last digit.

I also considered the file's own DelayedTaskScheduler, which already delays QrLayoutHider. I don't know what it accepts, or whether a scheduled task can be cancelled, and cancelling is central here. View.postDelayed and removeCallbacks are plain platform calls, and the listener always has a view. A single StringBuilder reused with setLength(0) avoids building throwaway strings on each key.

Digit handling goes at the very top of the key-down branch, before the Back check. A digit returns straight from a small helper, so none of the existing Left, Right or media chains see it. The helper follows the same gates as Up and Down. While isBrowsingVisible() or epgVisible is true, or while controlsLayout is VISIBLE, it returns false so those views keep their digit input. With no channel list, or with loadPlaylistPending set, it shows the same toast_channels_loading toast Up and Down show, clears any partial entry and consumes the key. Auto-repeat from a held digit (getRepeatCount() above 0) is consumed but not typed again, so holding 5 does not produce 555. A leading zero is consumed and dropped, since no channel number starts with it, and keeping it would only eat into the digit limit.

The digit limit removes the wait when waiting cannot change the outcome. Once the buffer has as many digits as String.valueOf(channels.size()) has characters, the entry commits at once. With 150 channels, typing 1, 2, 5 plays index 124 on the third key-down. Typing 1, 2 and then stopping shows "1", then "12", and after 2000 ms of quiet plays index 11. With 9 channels every single digit commits immediately, which suits a short list. An empty list gives a length of 1, so the first digit commits and is then rejected as out of range.

Committing re-reads everything, because the timeout runs later on the UI thread, after other things may have changed. It takes the typed string, clears the entry and the pending callback, and then checks again that browsing and the EPG are hidden and that the list is loaded with no playlist load pending. If any check fails, the entry is dropped silently. Otherwise it parses the number and subtracts one. Parsing cannot overflow, because the buffer never grows past the digit count of the list size. An index outside the list, or equal to scrollPos, does not change channel. Instead it calls showChannelInfo(AppState.scrollPos), the file's usual way of telling the viewer where they still are. For 150 channels, typing 9, 9, 9 commits on the third digit, finds 998 out of range, and shows the current channel's info. A valid, different index goes to playChannel, as Up and Down do. I deliberately leave lastIndex alone, because only the Back-to-selection path writes it and Up and Down do not.

The echo uses showToastText with the typed digits and the arguments false, true, the pairing most calls in this class use. I only echo while the entry is still open. An immediate commit goes straight to playChannel, which probably shows its own channel feedback.

Abandoning an entry has to work with the Back protocol. Back's short-press work happens on key-up, and consumeBack already exists to make a key-up skip that work. So when a Back key-down arrives with digits pending, I cancel the entry, set consumeBack to true and return true. The matching key-up then finds consumeBack set, takes the else branch and only clears the flag. That Back press therefore closes no overlay and triggers no replay. It only undoes the typing, which is what a viewer expects from Back in the middle of an entry. The javadoc on consumeBack says it is set only by a long press, so I have to correct it to include this case. If the viewer keeps holding Back, the later long-press key-down finds the buffer empty and goes through the usual long-press path, which seems right.

For other non-digit keys with an entry pending, I cancel the entry and let the key carry on as usual. Up with "4" pending should step a channel, not step and then jump to 4 two seconds later. One cancel at the top of the key-down branch covers Up, Down, Left, Right and the media keys, so no branch needs its own. Key-up events need nothing new. Non-Back key-ups already return false, and a digit's key-up changes nothing.

The AppState.channelsLoaded check at the top of onKey still runs first. While channels load, digits are swallowed with the loading toast like every other key, and no entry can start. A timeout can therefore only ever be pending for a listener that saw channels loaded.

The class header describes what the listener routes keys to. It needs the number entry added, along with the fact that digits, like Back, carry state across events. The other comments near the changes stay accurate. The "Every Back key-down is consumed" remark remains true, because the cancel path also returns true. The closing "Any other key code … ends here unconsumed" still holds, because digits leave earlier.

Tests should cover these cases. With 150 channels, the sequence 1, 2 followed by the timeout calls playChannel(11). The sequence 1, 2, 5 calls playChannel(124) with no timeout posted afterwards. The sequence 9, 9, 9 calls showChannelInfo(scrollPos) and no playChannel. A leading 0 leaves the buffer empty. A repeat event adds no digit. A Back key-down with a pending entry sets consumeBack, posts nothing, and the following Back key-up does not hide epgLayout or call playChannel. An Up press during an entry cancels the timeout and still steps one channel. Typing the current channel's number plays nothing. A pending timeout that fires after epgVisible became true does nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes remote-control key events on MainActivity's playback screen to its overlays, channel
- * switching, EPG info panel, PiP window placement and radio station stepping. Until
+ * switching, channel number entry from the digit keys, EPG info panel, PiP window placement and
+ * radio station stepping. Digits are collected across key-downs and played as a 1-based channel
+ * number once typing pauses or no further digit could matter; any other key abandons them. Until
  * AppState.channelsLoaded is true, every key is swallowed with a toast. Back is split across
  * key-down and key-up: a long-press down sets consumeBack and calls scheduleUiTask(true, true),
  * and the matching up only clears the flag, while a short press does its work on the up event.
@@ -44,10 +46,23 @@
 public class KeyHandler implements View.OnKeyListener {
     public final MainActivity activity;
     /**
-     * True from a long-press Back key-down until the next Back key-up, so that key-up does not
-     * also run the short-press close or play path.
+     * True from a long-press Back key-down, or from a Back key-down that abandoned a typed channel
+     * number, until the next Back key-up, so that key-up does not also run the short-press close
+     * or play path.
      */
     public boolean consumeBack;
+    /** Time after the last typed digit before the channel number is played. */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 2000L;
+    /** Digits of a channel number typed on the remote, not yet played. */
+    private final StringBuilder channelEntry = new StringBuilder();
+    /** View the entry timeout is posted on, or null when none is pending. */
+    private View channelEntryView;
+    private final Runnable channelEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KeyHandler.this.commitChannelEntry();
+        }
+    };
 
     public KeyHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -144,6 +159,20 @@
             // Any other action, such as ACTION_MULTIPLE, is passed on unhandled.
             return false;
         } else {
+            // Digit keys build a channel number and never reach the chains below.
+            int digit = digitForKey(originalKeyCode);
+            if (digit >= 0) {
+                return handleDigit(view, digit, keyEvent);
+            }
+            // Any other key abandons a channel number being typed. Back does nothing else, and
+            // consumeBack keeps its key-up from closing an overlay or replaying.
+            if (this.channelEntry.length() > 0) {
+                cancelChannelEntry();
+                if (originalKeyCode == KeyEvent.KEYCODE_BACK) {
+                    this.consumeBack = true;
+                    return true;
+                }
+            }
             // Every Back key-down is consumed; a short press does nothing here so that its action
             // runs once, on key-up.
             if (originalKeyCode == KeyEvent.KEYCODE_BACK) {
@@ -550,4 +579,85 @@
             }
         }
     }
+
+    /** Returns the digit for a top-row or numpad digit key, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean handleDigit(View view, int digit, KeyEvent keyEvent) {
+        // Digits pass through under the same conditions as Up and Down.
+        if (this.activity.isBrowsingVisible() || this.activity.epgVisible) {
+            return false;
+        }
+        if (this.activity.controlsLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        List<Channel> channels = ChannelList.channels;
+        if (channels == null || AppState.loadPlaylistPending) {
+            cancelChannelEntry();
+            this.activity.showToast(R.string.toast_channels_loading, false, true);
+            return true;
+        }
+        // Auto-repeat of a held digit is consumed but not typed again.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        // A leading zero is dropped, since no channel number starts with it.
+        if (digit == 0 && this.channelEntry.length() == 0) {
+            return true;
+        }
+        this.channelEntry.append(digit);
+        if (this.channelEntryView != null) {
+            this.channelEntryView.removeCallbacks(this.channelEntryTimeout);
+        }
+        this.channelEntryView = view;
+        // Once as many digits are typed as the channel count has, there is nothing to wait for:
+        // with 150 channels, the third digit plays at once.
+        if (this.channelEntry.length() >= String.valueOf(channels.size()).length()) {
+            commitChannelEntry();
+        } else {
+            this.activity.showToastText(this.channelEntry.toString(), false, true);
+            view.postDelayed(this.channelEntryTimeout, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the typed 1-based channel number. The screen state is checked again, since the timeout
+     * runs after later changes; a number outside the list, or the current channel, only shows the
+     * current channel's info.
+     */
+    private void commitChannelEntry() {
+        String typed = this.channelEntry.toString();
+        cancelChannelEntry();
+        if (typed.isEmpty() || this.activity.isBrowsingVisible() || this.activity.epgVisible) {
+            return;
+        }
+        List<Channel> channels = ChannelList.channels;
+        if (channels == null || AppState.loadPlaylistPending) {
+            return;
+        }
+        // The entry never has more digits than the channel count, so parsing cannot overflow.
+        int index = Integer.parseInt(typed) - 1;
+        if (index < 0 || index >= channels.size() || index == AppState.scrollPos) {
+            this.activity.showChannelInfo(AppState.scrollPos);
+            return;
+        }
+        this.activity.playChannel(index);
+    }
+
+    private void cancelChannelEntry() {
+        this.channelEntry.setLength(0);
+        if (this.channelEntryView != null) {
+            this.channelEntryView.removeCallbacks(this.channelEntryTimeout);
+            this.channelEntryView = null;
+        }
+    }
 }
